When the alignment-management calls fail in their own stub code, the errors say almost nothing. A null entry in the line-of-usage pairs passed to linkDesignOccToSolution fails inside the conversion with a bare NullPointerException. It does not say which operation or which entry was at fault. A reply that is not a ServiceData fails with a plain ClassCastException that names neither the operation nor the port. The exception types should stay as they are, but their messages should say which operation failed, which element or what reply type caused it, and what was expected. Support staff can then tell a bad caller input from a bad server reply.

Both operations follow the same flow. They push a request id, convert the inputs to wire objects, call invoke2 with the port name and context path, cast the reply to the base ServiceData and hand it to loadServiceData. The finally block pops the request id on every exit. Two failure points in that flow give exceptions with no context. Both come from implicit language checks, not from checks the stub makes itself.

The first is the line-of-usage loop in linkDesignOccToSolution. BOM lines and ACT lines have a placeholder UID for null entries, but LouSubObject elements go straight to toWire. toWire reads louSubObject_.lineOfUsage without any check. A null element therefore fails as an NPE on a field access inside a public static converter. The stack trace points at toWire, not at the caller's array. The JVM's message at best names a field, never the index or the operation. With inputLouSubObject_ = [pair, null], the caller learns only that something was null somewhere in the conversion.

The second is the reply cast, `(ServiceData) response`, in both operations. If the server or the sender returns some other wire type, the cast throws a ClassCastException. That exception does not say which of the two operations produced it or which port it went to. The existing comment already states that this cast is the expected failure point for an unexpected reply, so this is the place where context should be attached.

I want to keep the exception types exactly as they are. Callers that catch NullPointerException or ClassCastException today must keep working, so I only replace implicit throws with explicit ones of the same class that carry a message. For the null pair, I check the element in the loop before calling toWire. I throw a NullPointerException whose message holds the operation name, the index and the array length, and says that pairs get no placeholder. With [pair, null] the message reads "linkDesignOccToSolution: inputLouSubObject_[1] of 2 is null; line-of-usage pairs have no placeholder". I leave toWire itself alone, because it is public and static and may have other callers. Turning its NPE into a placeholder would change behaviour, not diagnostics.

For the reply, I test `response != null && !(response instanceof ServiceData)` before the cast. In that case I throw a ClassCastException built by one small private static helper, which both operations share. The message names the operation and the port constant, gives the runtime class of the reply and the expected ServiceData class. If the reply were a java.lang.String from linkDesignOccToACTLine, the text would say that operation on that port returned java.lang.String where the base ServiceData class was expected. A null reply is left untouched on purpose. Today a null passes the cast and goes on to loadServiceData, and whatever happens there happens as before. Turning null into a new exception is not a logging change.

Other placements are possible. I could wrap the whole body in a catch that rethrows with context, but that would change the exception type or wrap the cause, and callers would notice. I could also log instead of throwing, but this stub has no logger. The messages are the natural carrier, and Monitor only records timing marks.

All the new throws stay inside the try, so popRequestId in the finally still runs. The Monitor marks stay unbalanced on these paths, exactly as the surrounding comments already describe for exceptions. The two comments about the null pair and the reply cast need updating, because the throws now happen at the check, with a message. ALIGNMENTMANAGEMENT_201202_PORT_NAME is only read, so the wire protocol does not change.

A test should pin down four things. A null pair at index 1 of 2 gives a NullPointerException whose message contains "inputLouSubObject_[1] of 2". A stubbed sender returning a non-ServiceData object gives a ClassCastException naming the operation and that object's class, for both operations. A null reply still reaches loadServiceData. popRequestId is called once in each of these cases.

@@ -146,6 +146,22 @@
         return louSubObject_;
     }
 
+    /**
+     * Builds the message for a reply that is not a base ServiceData, naming the operation, the port
+     * and the runtime type that came back so the failure can be traced to the server reply.
+     * 
+     * @param operationName_
+     *            Name of the operation that was invoked.
+     * @param response_
+     *            Non-null reply object returned by invoke2.
+     */
+    private static String unexpectedResponseMessage(String operationName_, Object response_)
+    {
+        return "Operation " + operationName_ + " on port " + ALIGNMENTMANAGEMENT_201202_PORT_NAME + " returned "
+                + response_.getClass().getName() + " where "
+                + com.teamcenter.schemas.soa._2006_03.base.ServiceData.class.getName() + " was expected";
+    }
+
     @Override
     public ServiceData linkDesignOccToSolution(BOMLine[] inputBomLines_, LouSubObject[] inputLouSubObject_)
     {
@@ -186,9 +202,15 @@
             java.util.List<com.velsatec.schemas.internal.cbaext._2012_02.alignmentmanagement.LouSubObject> louSubObjectInput = wireInput
                     .getLouSubObjectInput();
             // Each pair goes through toWire in order; a null element throws NullPointerException
-            // there instead of becoming a placeholder as BOM lines do.
+            // naming its index before toWire is reached, instead of becoming a placeholder as BOM
+            // lines do.
             for (int ii = 0; ii < inputLouSubObject_.length; ++ii)
             {
+                if (inputLouSubObject_[ii] == null)
+                {
+                    throw new NullPointerException("linkDesignOccToSolution: inputLouSubObject_[" + ii + "] of "
+                            + inputLouSubObject_.length + " is null; line-of-usage pairs have no placeholder");
+                }
                 com.velsatec.schemas.internal.cbaext._2012_02.alignmentmanagement.LouSubObject louSubObjectInputWire_ = null;
                 louSubObjectInputWire_ = toWire(inputLouSubObject_[ii]);
 
@@ -205,8 +227,13 @@
 
             Monitor.markStart("com.velsatec.services.internal.strong.cbaext.AlignmentManagementRestBindingStub.linkDesignOccToSolution.wireToLocal");
 
-            // The reply is expected to be a base ServiceData; any other type throws
-            // ClassCastException before the wireToLocal mark is closed.
+            // The reply is expected to be a base ServiceData; any other non-null type throws
+            // ClassCastException naming the operation and the type received, before the
+            // wireToLocal mark is closed. A null reply passes through as before.
+            if (response != null && !(response instanceof com.teamcenter.schemas.soa._2006_03.base.ServiceData))
+            {
+                throw new ClassCastException(unexpectedResponseMessage("linkDesignOccToSolution", response));
+            }
             wireServiceData_ = (com.teamcenter.schemas.soa._2006_03.base.ServiceData) response;
             // Converts the wire reply into the client ServiceData, loading the objects it
             // references through the shared model manager.
@@ -281,6 +308,10 @@
 
             Monitor.markStart("com.velsatec.services.internal.strong.cbaext.AlignmentManagementRestBindingStub.linkDesignOccToACTLine.wireToLocal");
 
+            if (response != null && !(response instanceof com.teamcenter.schemas.soa._2006_03.base.ServiceData))
+            {
+                throw new ClassCastException(unexpectedResponseMessage("linkDesignOccToACTLine", response));
+            }
             wireServiceData_ = (com.teamcenter.schemas.soa._2006_03.base.ServiceData) response;
             ServiceData serviceData = modelManager.loadServiceData(wireServiceData_);
 
